Audit messages can only be produced in the server's default locale. The message text comes from the bundle fixed when the class loads, and any numbers or dates in the arguments are formatted for the default locale. An audit record that has to be shown to someone in another language, or exported for a particular region, cannot get the right wording or number style. I want callers to be able to name the locale they need for a message, without the result depending on the server's own locale. Existing calls must behave exactly as they do today.

Today getNLSMessage always reads from resBundle. That field is filled once from the Logger that is created during class initialisation, so the text always comes from whatever bundle was resolved for the default locale at that moment. The arguments then go through the static MessageFormat.format. That call builds a formatter for the default locale, so a Double or a Date in objs is rendered in the server's conventions. Both the resBundle comment and the comment inside the method already state these limits. Nothing in the class lets a caller ask for anything else.

The need is plain for audit output. The event text for a key like CWZSE6046I is meant to be read by people. The process writing the record and the person reading it may not share a locale. I want a way to pass a Locale explicitly and get both the translated pattern and locale-correct argument formatting for it.

I add a three-argument overload, getNLSMessage(String key, Object[] objs, Locale locale). I keep the two-argument method exactly as it is. The event record code calls getNLSMessage(actionId, parms), and that must keep returning the same string. Because the overloads differ in arity, even a literal null for objs stays unambiguous. A null locale simply delegates to the two-argument form, so passing null reproduces today's behaviour byte for byte.

There are two obvious alternatives. The first is to change resBundle and call Locale.setDefault. That alters global state for the whole JVM and would still race with other threads. The second is to keep a second Logger per locale. Logger.getLogger ties a bundle name to a logger name once, and as the comment above logger says, a mismatch throws. So I resolve the bundle directly with ResourceBundle.getBundle in a small private helper, getBundle(Locale). ResourceBundle keeps its own cache, so repeated lookups for the same locale do not reload the properties. I do not add a cache of my own.

The helper passes ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). Without it, a request for a locale that has no translation would fall back to the default locale's bundle before the base one. The text a caller gets for Locale.FRENCH would then depend on how the server is configured, and that is exactly the dependency I am trying to remove. With the no-fallback control, a request for fr_FR tries fr_FR, then fr, then the base bundle, and never the default locale. Locale.ROOT therefore always yields the base bundle.

I load through AuditEventsMessageConstants.class.getClassLoader(). The properties probably sit next to this class in the same package, so the class's own loader is the one most likely to find them. The Logger probably used a different loader path. If a deployment ever splits the bundle from the class, this still has to be checked. If not even the base bundle can be found, getBundle throws MissingResourceException, and I document that on the helper.

For formatting I cannot use the static MessageFormat.format, because it has no locale parameter. Instead I construct new MessageFormat(pattern, locale) and call format(objs). The constructor applies the pattern with the given locale, so the number and date subformats it creates follow that locale. I keep the same null/non-null split as the existing method. A null objs returns the stored text untouched, so doubled quotes and braces stay literal. Any non-null array, even an empty one, goes through the formatter, where an unmatched {0} is left as written. Keeping that split identical means a caller switching from the two-argument form to the three-argument one sees no surprise beyond the locale.

Here is an example. Suppose a stored pattern such as "Event {0} amount {1}" and objs of {"login", 1234.5}, on a server whose default locale is en_US. The present method returns "Event login amount 1,234.5". The new method with Locale.GERMANY returns the German pattern if the bundle has one, or the base pattern if not. Either way the number is rendered as "1.234,5". The same call with a null locale returns "Event login amount 1,234.5", just as the two-argument form does.

Next come the edge cases. A null key still reaches ResourceBundle.getString and throws NullPointerException. An unknown key throws MissingResourceException from the locale's bundle chain. Both match the two-argument form, and the new javadoc says so. A key that exists only in the base bundle but not in the locale's translation is still found, because ResourceBundle parent chaining covers it. With a null objs the locale only affects which text is picked, never formatting.

Several comments become inaccurate and need mending. The file header says messages go through one bundle read from a static field on every call. That now describes only the two-argument form, so I reword it to name both forms. The resBundle comment says a later default-locale change "does not switch the text returned here". I keep that and point to the three-argument form as the way to choose a locale. The javadoc of the existing method gains a note that it reads the bundle fixed at class load. The inline remark about default-locale formatting gains a pointer to the new overload. The only new import is java.util.Locale, placed in order between MessageFormat and ResourceBundle.

I leave the message identifiers, TR_GROUP, TR_RESOURCE_BUNDLE and the logger alone. Nothing stored or sent changes: the keys stay the same, and the default path produces the same strings.

A test should pin down several things. A null locale returns exactly what getNLSMessage(key, objs) returns, with and without arguments. Locale.ROOT returns the base text regardless of the JVM default. A numeric argument formatted with Locale.GERMANY uses a comma as the decimal separator while the two-argument call under an en_US default uses a point. A null objs with a locale returns the raw pattern. An unknown key still throws MissingResourceException through the new path.

@@ -1,14 +1,16 @@
 /*
  * Holds string identifiers for audit security event messages and turns them into readable text
- * through one resource bundle. The bundle is named by TR_RESOURCE_BUNDLE, loaded through a
- * java.util.logging Logger when the class initialises, and kept in a static field that
- * getNLSMessage reads on every call. A caller passes one of the constants below, or any other key,
- * with optional arguments. It gets back either the stored text or that text with the arguments
- * filled into its placeholders.
+ * through the resource bundle named by TR_RESOURCE_BUNDLE. The copy for the default locale is
+ * loaded through a java.util.logging Logger when the class initialises and kept in a static field
+ * that the two-argument getNLSMessage reads on every call; the three-argument form resolves the
+ * bundle for a locale the caller names instead. A caller passes one of the constants below, or any
+ * other key, with optional arguments. It gets back either the stored text or that text with the
+ * arguments filled into its placeholders.
  */
 package com.ibm.purescale.audit.i18n;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -30,14 +32,27 @@
   
   /**
    * Fetched once, so messages come from the bundle as it was resolved at class load. A later
-   * change of the default locale does not switch the text returned here.
+   * change of the default locale does not switch the text returned by the two-argument
+   * getNLSMessage; callers that need a particular locale pass it to the three-argument form.
    */
   private static ResourceBundle resBundle        = logger
                                                      .getResourceBundle();
+
+  /**
+   * Resolves the bundle for locale without falling back to the default locale, so the text a
+   * caller gets for a named locale does not depend on how the server happens to be configured.
+   * A locale with no translation of its own gets the base bundle. Throws
+   * MissingResourceException if not even the base bundle can be found.
+   */
+  private static ResourceBundle getBundle(Locale locale) {
+      return ResourceBundle.getBundle(TR_RESOURCE_BUNDLE, locale,
+          AuditEventsMessageConstants.class.getClassLoader(),
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
   
   /**
-   * Looks up key with ResourceBundle.getString, which throws MissingResourceException for an
-   * unknown key and NullPointerException for a null one.
+   * Looks up key in the bundle fixed at class load with ResourceBundle.getString, which throws
+   * MissingResourceException for an unknown key and NullPointerException for a null one.
    */
   static public String getNLSMessage(String key, Object[] objs) {
       // A null array returns the stored text untouched, so doubled quotes and brace placeholders
@@ -48,8 +63,31 @@
       }
 
       // For example, a stored pattern "Event {0} by {1}" with objs {"login", "admin"} yields
-      // "Event login by admin". Numbers and dates in objs are formatted for the default locale.
+      // "Event login by admin". Numbers and dates in objs are formatted for the default locale;
+      // pass a locale to the three-argument form to format them for another.
       return MessageFormat.format(resBundle.getString(key), objs);
+  }
+
+  /**
+   * Looks up key in the bundle resolved for locale rather than the one fixed at class load, and
+   * fills in objs with that locale's number and date conventions. A null locale gives exactly
+   * what getNLSMessage(key, objs) gives. As in the two-argument form, a null objs returns the
+   * stored text untouched, an unknown key throws MissingResourceException and a null key throws
+   * NullPointerException.
+   */
+  static public String getNLSMessage(String key, Object[] objs, Locale locale) {
+      if (locale == null) {
+          return getNLSMessage(key, objs);
+      }
+
+      String pattern = getBundle(locale).getString(key);
+      if (objs == null) {
+          return pattern;
+      }
+
+      // MessageFormat.format always uses the default locale, so the pattern is applied with the
+      // requested locale for its number and date subformats.
+      return new MessageFormat(pattern, locale).format(objs);
   }
 
   /**
